The image viewer page switches between its slide image and its message panel in several places. The failed-load, deleted and blinded cases each spell out the same run of visibility, icon and text settings, and the retry click repeats what the normal load case does to bring the image back. A change to how the panel or image is shown has to be copied to every one, and a missed copy leaves pages inconsistent. Please have each of these two page states described once. Icons, texts, retry button behaviour and image loading must stay exactly as they are.

A page has two main looks: the slide image, or a panel with an icon, a text and sometimes a button. Right now nothing in the code names either look. Each place that needs one sets the individual views itself, so the knowledge of what "showing the panel" means is scattered over the failure handler and the status switch.

The panel look appears three times. After a failed load, the handler hides `endImage`, shows `exceptionLayout`, shows `exceptionButton`, then sets the icon and the text. The `DELETE` and `BLIND` cases run the same five calls in the same order. Only three things differ between them: the drawable, the string, and whether the button is visible. The image look appears twice, in the retry click and in the case shared by `RELEASE` and `BLIND_TOP`: `endImage` becomes visible, `exceptionLayout` becomes gone, and `loadImage` runs. Those two copies are identical.

The risk is drift. If the panel gained another view, or the image needed some preparation before being shown again, someone would have to find every copy. The retry click is the easiest to miss, because it sits in a listener nested inside another listener, far from the switch. A page recovering through retry could then end up looking different from one that loaded normally, and nothing in the code would flag it.

I want one private method per look on the adapter. `showAndLoadImage` takes the holder and does the three image steps. `showExceptionPanel` takes the holder, an icon resource, a text resource and a `retryable` flag, and does the five panel steps. The flag is a boolean and not a raw visibility constant, because the real question at each call is whether the user may try again. Only `View.VISIBLE` and `View.GONE` are used for that button today, so a boolean covers every case.

I considered routing everything through the status switch, for instance by treating a failed load as one more status. That would mix a passing condition of the page with the state of the slide itself, and `status` belongs to the slide model, not to the view. I also considered putting the methods on `ViewHolder`. The panel part would fit there, but the image part ends in `loadImage`, a private method of the adapter, so the holder would need a reference back to it. Keeping both methods next to `loadImage` is simpler, and the nested listeners can call them just as the retry click already calls `loadImage`.

The click listener stays out of the shared panel method. Only the failure path installs one, and it does so after the panel has been filled in. If the method also took a listener, the deleted and blinded cases would have to pass something meaningless. So the method only decides whether the button is visible, and the failure path goes on attaching its own handler to `exceptionButton`. I will say so in the method's comment, since a reader could otherwise expect `retryable` to wire up the retry too.

Take a deleted slide. The present lines leave the image gone, the panel visible, the button gone, the icon at `R.drawable.blind_icon_05` and the text at `R.string.post_end_deleted_post`. With the new call, those two resources and `false` go to `showExceptionPanel`, which makes the same five settings in the same order. A failed load passes `R.drawable.blind_icon_04`, `R.string.exception_temporal` and `true`; the button becomes visible, as it does today, and then receives its click listener.

Retry deserves a closer look because it changes a page that is already displayed. Today the click shows the image, hides the panel and reloads, without touching the button's own visibility. `showAndLoadImage` keeps exactly that, so the button stays marked visible inside a hidden panel. This is harmless: if the panel comes back, `showExceptionPanel` always sets the button explicitly. Both image paths touch the holder's views before `loadImage` makes its null check, and that order stays as well, so the new method is neither stricter nor looser about its argument.

Nothing public changes. The activity builds the adapter, looks up holders by position, and asks it to restore or release bitmaps, and all of those calls keep their signatures. The switch keeps its cases and its breaks, and the default branch stays as it is because it has no icon or text to pass. The existing comment above the retry handler also remains true: the retry still shows the image view, hides the panel and reloads through `loadImage`, now one call further down.

A test should pin the visible result of each state, not the new methods. For `DELETE` and `BLIND` that means image gone, panel visible, button gone and the right text. For a failed load it means the button is visible with the temporary-error text. After clicking it, the image should be visible, the panel gone and a second load requested for the same holder. `RELEASE` and `BLIND_TOP` should give the same image state as the retry. These checks should pass both before and after the work, which is the point of it.

@@ -112,20 +112,14 @@
                     if(object instanceof PostEndImageViewPagerAdapter.ViewHolder) {
                         final ViewHolder viewHolder = (ViewHolder)object;
 
-                        viewHolder.endImage.setVisibility(View.GONE);
-                        viewHolder.exceptionLayout.setVisibility(View.VISIBLE);
-                        viewHolder.exceptionButton.setVisibility(View.VISIBLE);
-                        viewHolder.exceptionImage.setImageResource(R.drawable.blind_icon_04);
-                        viewHolder.exceptionText.setText(R.string.exception_temporal);
+                        showExceptionPanel(viewHolder, R.drawable.blind_icon_04, R.string.exception_temporal, true);
                         // A new listener replaces the old one on each failure. The retry shows the
                         // image view again, hides the panel and reloads the same slide through
                         // loadImage.
                         viewHolder.exceptionButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                viewHolder.endImage.setVisibility(View.VISIBLE);
-                                viewHolder.exceptionLayout.setVisibility(View.GONE);
-                                loadImage(viewHolder);
+                                showAndLoadImage(viewHolder);
                             }
                         });
                     }
@@ -286,29 +280,42 @@
             // image and the panel.
             case RELEASE:
             case BLIND_TOP:
-                viewHolder.endImage.setVisibility(View.VISIBLE);
-                viewHolder.exceptionLayout.setVisibility(View.GONE);
-                loadImage(viewHolder);
+                showAndLoadImage(viewHolder);
                 break;
             case DELETE:
-                viewHolder.endImage.setVisibility(View.GONE);
-                viewHolder.exceptionLayout.setVisibility(View.VISIBLE);
-                viewHolder.exceptionButton.setVisibility(View.GONE);
-                viewHolder.exceptionImage.setImageResource(R.drawable.blind_icon_05);
-                viewHolder.exceptionText.setText(R.string.post_end_deleted_post);
+                showExceptionPanel(viewHolder, R.drawable.blind_icon_05, R.string.post_end_deleted_post, false);
                 break;
             case BLIND:
-                viewHolder.endImage.setVisibility(View.GONE);
-                viewHolder.exceptionLayout.setVisibility(View.VISIBLE);
-                viewHolder.exceptionButton.setVisibility(View.GONE);
-                viewHolder.exceptionImage.setImageResource(R.drawable.blind_icon_03);
-                viewHolder.exceptionText.setText(R.string.image_end_image_blinded);
+                showExceptionPanel(viewHolder, R.drawable.blind_icon_03, R.string.image_end_image_blinded, false);
                 break;
             default:
                 viewHolder.endImage.setVisibility(View.GONE);
                 viewHolder.exceptionLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the page's image view in place of the exception panel and starts loading its slide.
+     * Used for loadable statuses and for a retry after a failed load.
+     */
+    private void showAndLoadImage(ViewHolder viewHolder) {
+        viewHolder.endImage.setVisibility(View.VISIBLE);
+        viewHolder.exceptionLayout.setVisibility(View.GONE);
+        loadImage(viewHolder);
+    }
+
+    /**
+     * Shows the exception panel in place of the page's image, with the given icon and text. The
+     * button is visible only when retryable is true, and its click listener is left to the
+     * caller.
+     */
+    private void showExceptionPanel(ViewHolder viewHolder, int iconResId, int textResId, boolean retryable) {
+        viewHolder.endImage.setVisibility(View.GONE);
+        viewHolder.exceptionLayout.setVisibility(View.VISIBLE);
+        viewHolder.exceptionButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        viewHolder.exceptionImage.setImageResource(iconResId);
+        viewHolder.exceptionText.setText(textResId);
     }
 
     private void loadImage(ViewHolder viewHolder) {
